The membership card prints its number as one unbroken run of digits, which is hard to read off the screen or copy by eye when it is long. Screens that show the card should be able to have the displayed number split into fixed-size blocks with a chosen separator, for example "6225 8801 1234 5678". The barcode must keep encoding the plain number so scanners read the same value. Grouping should be off unless a screen asks for it, and changing it should update a number that is already on the card.

Today setCardId does three things with the id it receives. It returns early when the id is empty. Otherwise it puts the id into carIdView exactly as given, then builds a barcode bitmap from the same string through encodeBarcode and shows it in codeView. The text view and the barcode share one string, so the only way to change how the number reads on screen would be for the caller to pass something else. That would also change what the barcode encodes.

That coupling is the gap. A card number of sixteen digits written as "6225880112345678" is tiring to read, and a person copying it at a counter easily loses their place. Payment and loyalty cards usually print the number in blocks of four for that reason. The caller cannot do the grouping itself. If it passed "6225 8801 1234 5678" into setCardId, CODE_128 would encode the spaces too, and any scanner would read a value that no longer matches the stored card id. So the grouping has to happen inside the widget, after the raw id has gone to the barcode.

I want this to be opt-in. The one caller I know of, in the mine screen, calls setName, setNameMobile, setTitle and setCardId with the id from UserUtils. It should see exactly what it sees now. So the widget keeps a group size that starts at 0, meaning no grouping, and a separator that starts as a single space. A new public method, setCardIdGrouping(int groupSize, String separator), changes both. The formatting lives in a small static helper, formatCardId, next to encodeBarcode. encodeBarcode is already a static utility on this class, and a pure string function is easy to test without inflating the layout.

The widget's header comment says the setters can be called in any order once initViews has run. Grouping should keep that promise. If a screen calls setCardIdGrouping after setCardId, the number already shown should be reformatted straight away. To allow that, setCardId stores the raw id in a currentCardId field before it formats the text, and setCardIdGrouping rewrites carIdView from that field when it is not empty. It does not touch codeView. The barcode depends only on the raw id, so there is no reason to encode it again. If the grouping is set first, currentCardId is still null, nothing is redrawn, and the next setCardId uses the new settings.

The early return in setCardId stays where it is, before the new assignment. An empty id still leaves the earlier number and barcode on screen, as its comment says, and it also leaves currentCardId pointing at that earlier number. That is consistent: a later grouping change reformats what the user can actually see.

Now the edge cases of the helper. A group size of 0 or less turns grouping off, and setCardIdGrouping clamps negative values to 0 so the stored state stays simple. An empty or null id comes back unchanged. An id no longer than one group also comes back unchanged, so no separator is ever added at either end. Groups are counted from the left, because printed card numbers read that way, and the last group can be shorter. For a null or empty separator I fall back to a single space rather than accept an empty string, since grouping with nothing in between would silently look like no grouping. The StringBuilder is sized for the digits plus roughly one separator per group. That is only a capacity hint, so a rough count is fine.

Some examples with values. Today setCardId(context, "6225880112345678") shows "6225880112345678" and encodes the same string. With the new code and default settings it shows and encodes the same thing. After setCardIdGrouping(4, " ") it shows "6225 8801 1234 5678", and the barcode still encodes "6225880112345678". A ten-character id "1234567890" with group size 4 shows "1234 5678 90". With group size 3 and separator "-", "123456" shows "123-456". With group size 8, "12345678" is exactly one group and comes back unchanged.

I considered making the grouping an XML attribute read in initViews, since the constructor already receives an AttributeSet. That would need a new declare-styleable entry in the resources and changes outside this class. A setter covers the need, and a styled attribute can be added on top later. I also considered always grouping in fours. That would change what the existing screen shows without being asked, and it assumes every card id is numeric and of a certain length.

The file's header comment describes setCardId as writing the number and rendering it through encodeBarcode. That is still true, but it should now say the text may be grouped while the barcode gets the raw number, so I reword those lines. The new fields get short comments in the same style as the existing ones about the parallel arrays and the color constants.

A test should check that formatCardId leaves the input unchanged for a group size of 0, for a negative group size, for an empty or null id and for an id no longer than one group. It should check the sixteen-digit and ten-digit outputs above and a separator longer than one character. On a widget instance it should check that calling setCardIdGrouping after setCardId updates the text while leaving the bitmap alone. It should also check that the default settings still show the id unchanged, as the mine screen expects.

@@ -2,8 +2,9 @@
  * Shows a membership card with a background, a level label, a holder name, a second text line, the
  * card number and a barcode of that number. setTitle picks the background and English label by
  * finding the title in levelNames and using that index in the two parallel arrays. setCardId
- * writes the number and renders it through encodeBarcode. initViews looks up the views once during
- * construction, so the setters can be called in any order afterward.
+ * writes the number, optionally split into groups by setCardIdGrouping, and renders the raw number
+ * through encodeBarcode. initViews looks up the views once during construction, so the setters can
+ * be called in any order afterward.
  */
 package com.dalnoren.carnival.widget;
 
@@ -47,6 +48,17 @@
             R.drawable.card_bg_platinum,
             R.drawable.card_bg_outlets};
 
+    /**
+     * Characters per group when showing the card number, or 0 to show it as one run. Only the
+     * displayed text is grouped; the barcode always encodes the raw id.
+     */
+    private int cardIdGroupSize = 0;
+    private String cardIdSeparator = " ";
+    /**
+     * The last non-empty id given to setCardId, kept so a later grouping change can redraw the text.
+     */
+    private String currentCardId;
+
     public CardViewWidget(@NonNull Context context) {
         this(context,null);
     }
@@ -74,12 +86,26 @@
         noView.setText(nameMobile);
     }
 
+    /**
+     * Splits the displayed card number into blocks of groupSize characters joined by separator.
+     * A groupSize of 0 or less turns grouping off; an empty separator falls back to a space.
+     * Applies at once to a number already shown and leaves the barcode untouched.
+     */
+    public void setCardIdGrouping(int groupSize, String separator) {
+        cardIdGroupSize = groupSize < 0 ? 0 : groupSize;
+        cardIdSeparator = TextUtils.isEmpty(separator) ? " " : separator;
+        if(!TextUtils.isEmpty(currentCardId)) {
+            carIdView.setText(formatCardId(currentCardId, cardIdGroupSize, cardIdSeparator));
+        }
+    }
+
     public void setCardId(Context context, String cardId) {
         // An empty id returns early, leaving any earlier number and barcode on screen.
         if(TextUtils.isEmpty(cardId)) {
             return;
         }
-        carIdView.setText(cardId);
+        currentCardId = cardId;
+        carIdView.setText(formatCardId(cardId, cardIdGroupSize, cardIdSeparator));
         // Requests a 148 by 51 dp barcode, converted through MeasureUtils; encodeBarcode returns
         // null if encoding fails.
         Bitmap bitmap = encodeBarcode(cardId, MeasureUtils.dp2px(context,148.0f), MeasureUtils.dp2px(context,51.0f));
@@ -102,6 +128,26 @@
         }
     }
 
+
+    /**
+     * Groups cardId from the left into blocks of groupSize characters; the last block may be
+     * shorter. Returns cardId unchanged when it is empty, when groupSize is 0 or less, or when it
+     * fits in one block.
+     */
+    public static String formatCardId(String cardId, int groupSize, String separator) {
+        if(TextUtils.isEmpty(cardId) || groupSize <= 0 || cardId.length() <= groupSize) {
+            return cardId;
+        }
+        int length = cardId.length();
+        StringBuilder builder = new StringBuilder(length + length / groupSize * separator.length());
+        for(int i = 0; i < length; i += groupSize) {
+            if(i > 0) {
+                builder.append(separator);
+            }
+            builder.append(cardId, i, Math.min(i + groupSize, length));
+        }
+        return builder.toString();
+    }
 
     /**
      * Fully opaque ARGB colors (alpha 0xff), so bars and gaps draw solid.
